The file thumbnails for a category can only be marked for deletion one tap at a time. In a cleaner that often lists hundreds of files, this is tedious. Users need to select or clear a whole category in one step, and the screen needs to know how many files and how many bytes the selection covers. Bulk changes must keep the row marks, the shared delete list and the shared count in step. Deselecting should also reliably remove the file's entry from the delete list, which today depends on string identity and can skip entries.

Today the adapter supports selection only through the row click listener in the view holder. When selection mode is active, a click on an unselected row flags the FileModel and appends a new Delete built from the row's name and path to Constants.deleted. It then increments the static count, passes count to click.callback and rebinds everything. A click on a selected row clears the flag, removes matching Delete entries, decrements count, calls back and rebinds. There is no other way to change selection, so marking a full category means one tap per file.

Bulk selection cannot sit in the Activity. The state that has to stay consistent is split three ways: the selected flag on each FileModel, the shared Constants.deleted list, and the static count. The click listener is the only code that updates all three together. If Dashboard looped over its list and flipped flags, it would have to repeat the Delete bookkeeping and the count arithmetic, and the two copies would drift. So the whole-category operations belong in the adapter, next to the toggle they mirror.

The toggle logic is also inlined in the anonymous listener, so a select-all method has nothing to call. I plan to pull it into two private helpers, selectItem and deselectItem, each taking a position. selectItem returns false if the row is already selected. Otherwise it sets the flag, builds the Delete, stores it in the delete field as the click path did, appends it to Constants.deleted and increments count. deselectItem mirrors this: it returns false if the row is not selected, and otherwise clears the flag, removes the matching entries and decrements count. The early return matters for bulk use, because a select-all over a category that already has some marks must not add a second Delete for a file or count it twice.

The click listener then only chooses between the two helpers. It keeps its own side effects: clicked becomes true and oldpos takes the position on select, and clicked becomes false on deselect. After either branch it refreshes deletedsize, calls click.callback(count), logs "**onClick: " with deletedsize and calls notifyDataSetChanged, just as both branches do now. The NO_POSITION guard and the clickname and clickpath logs stay as they are. One small reordering: oldpos is now set before the callback rather than after it. Nothing observable depends on that.

Removal is where the current code is actually weak. The deselect loop compares clickname == Constants.deleted.get(i).getName(), which is reference equality on strings. It probably works most of the time, because the Delete was built from the same name reference the model hands out. But it breaks as soon as FileModel or Delete returns a fresh string, and then nothing is removed even though count still drops. The loop also runs forward and removes at i without stepping back, so an entry that slides into slot i is never checked. I will compare with equals, guard against a null name, and walk the list from the end so each removal leaves the unvisited indices untouched.

Take a concrete case. Constants.deleted holds two entries named "x" side by side at indices 0 and 1. Assume the references match. Today i = 0 removes the first, the second shifts to index 0, i becomes 1, and the loop ends with one "x" left behind. With the backward walk, i starts at 1 and removes it, then i = 0 removes the other, and the list is empty. Entries are still matched by name, not by path. I am keeping that because the existing comment and, probably, the rest of the app treat the name as the key, and switching keys is a separate decision.

The public additions are selectAll, clearSelection, isAllSelected, getSelectedItemCount and getSelectedSize. selectAll does nothing unless activate is true. Outside selection mode a tap does nothing either, so marking files from a hidden mode would be inconsistent. clearSelection works in either mode, because emptying a selection should always be possible, for example just before Dashboard calls activateButtons(false). Both return early when model is null, matching how getItemCount already treats a null list as empty.

Both bulk methods count how many rows they actually changed and pass that to a shared finishing step. That step refreshes deletedsize and logs the change. Only if something changed does it call click.callback(count) once and notifyDataSetChanged once. One callback per bulk action, rather than one per row, keeps the listener from redrawing its counter hundreds of times. Skipping the callback when nothing changed means a repeated select-all is silent.

Example: a category holds three files a, b and c, selection mode is on, b is already selected, and count is 1. Today the user has to tap a and c separately, which gives two callbacks with 2 and then 3. With selectAll, the helper skips b and selects a and c, adding two Delete entries. count becomes 3, the callback fires once with 3, and one rebind draws all three check marks. clearSelection on that state removes the three entries, brings count back to 0 and calls back once with 0.

getSelectedSize sums getSize over the flagged rows into a long. onBindViewHolder already assigns getSize to the long size field, so the sum type fits whatever getSize returns. This value is what a cleaner screen needs to show how much space the selection would free. getSelectedItemCount reports the selection within this adapter's list. That differs on purpose from the static count, which is shared by every instance and can include files selected under another adapter. isAllSelected returns false for an empty list, so a select-all toggle in the UI does not show as checked when there is nothing to select.

Since count is static, a bulk change in one adapter shifts the figure every instance reports. That matches what a tap does today, and the count field comment already says so. I will extend that comment to note the callback also fires after bulk changes, and extend the class comment to mention the whole-category operations. I will also note on the delete field that it now holds the last Delete added by any selection path, not only by a click.

Dashboard resets ItemsAdapter.count to 0 on its own. If it does that while rows are still flagged, a later clearSelection would push count below zero. A tap on a flagged row already does the same today, so I am not adding a clamp that would change click behaviour. Whether Dashboard clears the flags and Constants.deleted whenever it resets count still has to be checked.

A test should cover several cases. selectAll with selection mode off leaves flags, Constants.deleted and count untouched. selectAll on a partly selected list adds exactly one entry per newly selected file and fires the callback once. Running selectAll twice changes nothing the second time. clearSelection removes every entry whose name matches a flagged row, including adjacent duplicates. getSelectedSize equals the sum of sizes of flagged rows. Because count is static, each test must reset it to 0 first, as the existing storage test already does.

Nothing about binding, view types, the Glide loading or the shape of the Delete entries changes. Existing callers keep constructing the adapter, calling activateButtons and writing count exactly as before.

@@ -22,12 +22,14 @@
 
 /**
  * Shows one file category as thumbnails. While selection mode is on, tapping a row marks or
- * unmarks it in the shared Constants.deleted list.
+ * unmarks it in the shared Constants.deleted list. The whole category can also be selected or
+ * cleared at once, and the size of the current selection can be read back.
  */
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemsAdapterViewHolder> {
     /**
      * This is static, so every instance of this adapter shares one selection count, and it
-     * outlives any single adapter. The Click callback receives it after each toggle.
+     * outlives any single adapter. The Click callback receives it after each toggle, and once
+     * after each bulk select or clear that changes at least one row.
      */
     public static int count;
     String TAG="adapterlog";
@@ -46,6 +48,9 @@
 int oldpos;
 int deletedsize = 0;
 ImageView check;
+/**
+ * The Delete most recently added to the shared list, whether by a tap or by selectAll.
+ */
 Delete delete;
     /**
      * The list is kept by reference, so selection flags set here are seen by anyone holding the
@@ -166,6 +171,148 @@
         activate = b;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects every row of this category. Rows that are already selected are left alone, so the
+     * shared list and count gain one entry per newly selected file only. Does nothing unless
+     * selection mode is on, the same as a tap.
+     */
+    public void selectAll(){
+        if (!activate || model == null){
+            return;
+        }
+        int changed = 0;
+        for (int i = 0; i < model.size(); i++) {
+            if (selectItem(i)){
+                changed++;
+            }
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Unselects every row of this category and drops their entries from the shared list. Works
+     * whether or not selection mode is on, so a selection can always be emptied.
+     */
+    public void clearSelection(){
+        if (model == null){
+            return;
+        }
+        int changed = 0;
+        for (int i = 0; i < model.size(); i++) {
+            if (deselectItem(i)){
+                changed++;
+            }
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * True when the category has rows and every one of them is selected.
+     */
+    public boolean isAllSelected(){
+        if (model == null || model.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (!model.get(i).isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected rows in this adapter only. Unlike the static count, this ignores
+     * selections made through other adapters.
+     */
+    public int getSelectedItemCount(){
+        if (model == null){
+            return 0;
+        }
+        int selected = 0;
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i).isSelected()){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total size of the selected rows in this adapter, as reported by each FileModel.
+     */
+    public long getSelectedSize(){
+        if (model == null){
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i).isSelected()){
+                total += model.get(i).getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Marks one row and records it in the shared delete list. Returns false and changes nothing
+     * when the row is already selected, so a file is never listed or counted twice.
+     */
+    private boolean selectItem(int pos){
+        FileModel item = model.get(pos);
+        if (item.isSelected()){
+            return false;
+        }
+        item.setSelected(true);
+        // The shared list grows and count rises together, so the callback sees one more selection.
+        delete = new Delete(item.getName(), item.getPath());
+        Constants.deleted.add(delete);
+        count++;
+        return true;
+    }
+
+    /**
+     * Unmarks one row and drops its entries from the shared delete list. Returns false and changes
+     * nothing when the row is not selected.
+     */
+    private boolean deselectItem(int pos){
+        FileModel item = model.get(pos);
+        if (!item.isSelected()){
+            return false;
+        }
+        item.setSelected(false);
+        removeFromDeleted(item.getName());
+        count--;
+        return true;
+    }
+
+    /**
+     * List entries are matched by name. The walk runs from the end so that removing one entry
+     * does not skip the entry that would slide into its place.
+     */
+    private void removeFromDeleted(String name){
+        if (name == null){
+            return;
+        }
+        for (int i = Constants.deleted.size() - 1; i >= 0; i--) {
+            if (name.equals(Constants.deleted.get(i).getName())){
+                Constants.deleted.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reports a bulk change once instead of once per row, and stays silent when nothing changed.
+     */
+    private void finishBulkChange(int changed){
+        deletedsize = Constants.deleted.size();
+        Log.e(TAG, "**bulk change: "+changed+" deleted: "+deletedsize);
+        if (changed > 0){
+            click.callback(count);
+            notifyDataSetChanged();
+        }
     }
 
     class ItemsAdapterViewHolder extends RecyclerView.ViewHolder{
@@ -189,40 +336,21 @@
                         String clickname = model.get(pos).getName();
                         Log.e(TAG, "clickname: "+clickname);
                         Log.e(TAG, "clickpath: "+clickpath);
-                        // A new Delete is built on every click. On deselect, list entries are
-                        // matched by name, not by this object.
-                        delete = new Delete(clickname,clickpath);
+                        // selectItem builds a new Delete for the row. deselectItem drops list
+                        // entries by name, the same way selectAll and clearSelection do.
                         if (!model.get(pos).isSelected()){
-
-                                    model.get(pos).setSelected(true);
-                                    clicked = true;
-                                    model.get(pos).setSelected(true);
-// The shared list grows and count rises together, so the callback sees one more selection.
-Constants.deleted.add(delete);
-deletedsize = Constants.deleted.size();
-count++;
-click.callback(count);
-      Log.e(TAG, "**onClick: "+deletedsize);
-
+                            selectItem(pos);
+                            clicked = true;
                             oldpos = pos;
-                            // A full rebind redraws this row's check mark.
-                            notifyDataSetChanged();
                         }else {
-
-                            model.get(pos).setSelected(false);
-                            for (int i = 0; i < Constants.deleted.size(); i++) {
-                                if (clickname ==Constants.deleted.get(i).getName()){
-                                    Constants.deleted.remove(i);
-                                }
-                            }
-                            model.get(pos).setSelected(false);
-                            deletedsize = Constants.deleted.size();
-                            count--;
-                            click.callback(count);
-                            Log.e(TAG, "**onClick: "+deletedsize);
+                            deselectItem(pos);
                             clicked = false;
-                           notifyDataSetChanged();
                         }
+                        deletedsize = Constants.deleted.size();
+                        click.callback(count);
+                        Log.e(TAG, "**onClick: "+deletedsize);
+                        // A full rebind redraws this row's check mark.
+                        notifyDataSetChanged();
 
                     }
                 }
